The gradient math in GlyphGradient breaks down on degenerate input instead of giving a sensible color. A gradient whose start and end points coincide turns every projection into NaN. Multi-stop gradients then come out black rather than any stop color, and a single-stop gradient throws an index error. A NaN position passed to sample behaves the same way. Offsets that are NaN or out of order are accepted silently and give wrong colors later.

Wanted: a zero-length gradient paints the glyph with its last stop, and a NaN position resolves to a stop color. Stops that break the ordering rules should be rejected when the gradient is built, with the existing "stops" error.

Today the constructor stores `dx`, `dy` and `invLenSq = 1f / (dx * dx + dy * dy)` without looking at the length. When `x0 == x1` and `y0 == y1`, the sum is 0 and `invLenSq` becomes positive infinity. In `colorAt`, the dot product `(ux - x0) * dx + (uy - y0) * dy` is then zero for every pixel, and zero times infinity is NaN. So every pixel of such a gradient asks `sample` for the color at NaN.

`sample` has no path for NaN. Both clamps, `t <= offsets[0]` and `t >= offsets[last]`, are false for NaN, so control falls into the search. The loop `while (offsets[i] < t)` is also false at once, so `i` stays 1. If there are two or more stops, `f` becomes NaN and each channel is `Math.round(NaN)`, which is 0. If there is only one stop, `offsets[1]` is read and the call throws ArrayIndexOutOfBoundsException. The comment above the loop says `t < offsets[last]` keeps it in bounds, but NaN never passes through that check.

Here is a concrete case. Take the line (5,5)→(5,5) with `emPx` 10.5, `unitsPerEm` 1000, offsets {0, 1} and colors {0x2B006F, 0xDF0FE8}. `colorAt(3f, 4f)` computes t = NaN and returns 0x000000, which is neither stop. With offsets {0} and color {0x123456}, the same call throws. After the fix, the first gradient returns 0xDF0FE8 for every pixel and the second returns 0x123456.

For the zero-length line I follow the usual vector-graphics rule: paint the whole area with the last stop. The other option the code suggests is to clamp t to 0 and get the first stop. But a collapsed line has no "before", and the last-stop rule is what font gradient renderers commonly do. I handle this with a sentinel instead of a new field. I compute `1f / lenSq` and keep it only if it is finite; otherwise I store 0. A finite non-zero `lenSq` never gives an inverse of exactly 0. An overflowing `lenSq` gives 0 anyway, and in that case t would be near 0 everywhere, so treating it as degenerate is harmless. The finiteness check also covers lengths so small that the reciprocal overflows, and NaN coordinates. `colorAt` then checks `invLenSq == 0f` first and returns `rgb[rgb.length - 1]`. The field comment that says `invLenSq` normalizes the projection needs to mention this sentinel, or it becomes misleading.

NaN can still reach `sample` in other ways. One is a NaN pixel coordinate. Another is `emPx` of 0: `unitsPerPx` becomes infinite, and a zero pixel coordinate times that is NaN. A third is the movement code that calls `sample` directly with `pos - Math.floor(pos)`, which is NaN when `pos` is infinite. Rather than reject `emPx` in the constructor and change which inputs it accepts, I make `sample` itself total. NaN resolves to the first stop, folded into the existing lower clamp. Infinite t is already fine: negative infinity hits the first clamp and positive infinity hits the last. With NaN excluded, the loop's bounds argument in the comment is true again.

The stop arrays are the other way garbage gets in. The constructor comment admits that `sample` relies on ascending offsets but never checks it. A NaN offset breaks every comparison in `sample`, in the same way a NaN t does. An infinite offset at either end makes the clamps unreachable, and an infinite offset in the middle produces infinite spans. Out-of-order offsets do not overrun the array, because the loop still stops by `last`. They do pick the wrong pair, and they make the span and `f` meaningless. I check in the same place as the existing length check and throw the same `IllegalArgumentException("stops")`, so callers see one failure mode for every malformed stop list. The rule is that each offset is finite and none is smaller than the one before it.

I allow equal neighbours on purpose. Duplicate offsets are how a hard color edge is written, and `sample` already handles them: at t equal to the repeated offset, the search stops at the first copy and returns its color exactly. The existing zero-span guard stays as a defensive branch. The stop arrays the program builds are probably already ascending and finite, for example the ones the movement effect derives from its own offsets. That still needs checking against the hard-coded gradient table, but the comment's stated contract suggests nothing valid is rejected.

Behaviour for well-formed, non-degenerate gradients does not change. The length check only replaces an infinite or NaN `invLenSq`. The NaN guard only triggers for NaN. The validation only rejects arrays that were already outside the documented contract. The two-stop gradient in the core tests still gives 0x2B006F at (0,0) and 0xDF0FE8 at (10,10). The single-stop gradient built on a unit line still returns its only color.

Tests should pin down several cases. A coincident start and end must return the last stop for arbitrary pixels, for both one stop and several. `sample(Float.NaN)` must return the first stop and not throw, even with a single stop. `sample` with positive and negative infinity must return the last and first stops. Constructors given offsets {0, NaN}, {0, positive infinity} or {0.5, 0.2} must throw `IllegalArgumentException`. Offsets {0, 0.5, 0.5, 1} must still be accepted, and at t = 0.5 they must give the color of the first 0.5 stop.

@@ -15,7 +15,8 @@
 
     /**
      * dx/dy is the gradient vector and invLenSq normalizes the projection so t is 0 at (x0,y0) and
-     * 1 at (x1,y1); unitsPerPx converts glyph px to font units.
+     * 1 at (x1,y1); unitsPerPx converts glyph px to font units. A zero-length (or otherwise
+     * unusable) line leaves invLenSq at 0, which colorAt treats as "paint the last stop".
      */
     private final float x0, y0, dx, dy, invLenSq, unitsPerPx;
     private final float[] offsets;
@@ -48,16 +49,26 @@
             Supplier<Float> yOffset
     ) {
         this.yOffset = yOffset;
-        // Stops must pair one-to-one and be non-empty; sample also relies on offsets being
-        // ascending.
+        // Stops must pair one-to-one and be non-empty, and offsets must be finite and
+        // non-decreasing: sample's clamps and search compare t against them and assume that order.
+        // Equal neighbours are allowed; they describe a hard color edge.
         if (offsets.length != rgb.length || offsets.length == 0) {
             throw new IllegalArgumentException("stops");
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            if (!Float.isFinite(offsets[i]) || i > 0 && offsets[i] < offsets[i - 1]) {
+                throw new IllegalArgumentException("stops");
+            }
         }
         this.x0 = x0;
         this.y0 = y0;
         this.dx = x1 - x0;
         this.dy = y1 - y0;
-        this.invLenSq = 1f / (dx * dx + dy * dy);
+        float lenSq = dx * dx + dy * dy;
+        float inv = 1f / lenSq;
+        // Coincident endpoints give lenSq 0 and an infinite inverse, which turns every projection
+        // into 0 * Infinity = NaN. Keep only a finite inverse; 0 marks the degenerate case.
+        this.invLenSq = Float.isFinite(inv) ? inv : 0f;
         // With 1000 units per em at 10.5 px per em, one px is about 95.24 units.
         this.unitsPerPx = unitsPerEm / emPx;
         this.offsets = offsets.clone();
@@ -73,6 +84,10 @@
 
     /** @param pxAboveBaseline vertical distance above the baseline, in glyph px */
     public int colorAt(float pxRight, float pxAboveBaseline) {
+        if (invLenSq == 0f) {
+            // No usable gradient direction: the whole glyph is painted with the last stop.
+            return rgb[rgb.length - 1];
+        }
         float ux = pxRight * unitsPerPx;
         float uy = pxAboveBaseline * unitsPerPx;
         float t = ((ux - x0) * dx + (uy - y0) * dy) * invLenSq;
@@ -81,7 +96,9 @@
 
     int sample(float t) {
         int last = offsets.length - 1;
-        if (t <= offsets[0]) {
+        // NaN compares false against every offset, so without this it would slip past both clamps
+        // into the search; pin it to the first stop instead.
+        if (Float.isNaN(t) || t <= offsets[0]) {
             return rgb[0];
         }
         if (t >= offsets[last]) {
